When the left message screen is opened from outside the app, for example by a notification, it can be the only screen in its task. Pressing back then drops the user out of the app instead of leading into it. Let whoever starts the screen ask, through a boolean intent extra exposed as LeftMessageActivity.EXTRA_BACK_TO_LAUNCHER, for back to open the app's launcher screen in that situation. Edit state must still get the back press first, and intents that do not carry the extra must behave exactly as they do today.

Today a back press on this screen has two outcomes. If the fragment is non-null, attached and has mIsEditState set, the fragment gets the press. In every other case the else branch runs super.onBackPressed() and nothing more. That branch does not care how the screen was reached, and this is the gap: leaving a message list opened from a menu and leaving one opened straight from a notification are different situations for the user.

With another screen beneath it in the task, the default handling is right, because finishing this activity reveals that screen. When this activity is the root of its task, finishing it leaves nothing behind, and the user lands on the home screen or in whatever app was there before. A message list is a natural target for an external entry point, so a starter should be able to ask for a way into the rest of the app.

I want this to be opt-in. The route table registers this class for LEFT_MSG_LIST, and the page route builds a plain Intent for it; neither sets any such extra. Making every task-root instance open the launcher would change what those starts do without anyone asking. A boolean extra that reads as false when absent leaves them alone, and it needs no extra field: the starting intent stays with the activity when the system recreates it, so the request survives a rotation.

The destination should not be a hard-coded home activity. I would have to pick a class from elsewhere in the program, and this screen would then depend on it. The package manager can already say which activity starts the app, through getLaunchIntentForPackage with our own package name. That call can return null when a package declares no launcher activity, so in that case I simply let the default back handling run by itself.

I considered overriding finish() instead, since that would also catch other ways of closing the screen. But finish() is probably also used for reasons unrelated to going back, such as the login check giving up, and opening the launcher there would be a surprise. The request is about the back press, so the else branch is the right spot. Whether any on-screen close button should honour the extra as well is a separate question, and it still has to be checked how such a button closes the screen.

Three conditions have to hold before the launcher is opened: the extra is true, isTaskRoot() is true, and the support fragment manager has no back stack entries. The last one matters because the default handling in the support activity pops an entry when there is one and keeps the activity open. Opening the launcher on such a press would throw the user off a screen they were only stepping back within. With a count of 1 the press just pops; the next press, with the count at 0, opens the launcher.

Order matters too. I start the launcher first and then still call super.onBackPressed(), so this activity closes through the same path as before and whatever the base class does on back keeps happening. Starting the other screen after that call would mean launching from an activity that is already finishing, which is more likely to show a flash of the home screen in between.

Take an intent with the extra set to true, the activity at the root of its task, an empty back stack and mIsEditState false. Under the present lines the press goes straight to super.onBackPressed() and the app is left. Under the new ones the launcher intent is started and then the same super call runs, so the user ends up on the app's first screen. Now take the plain intent the page route builds: getBooleanExtra yields false, the check returns at once, and only super.onBackPressed() runs, as now.

Edit state keeps its priority without further work, because the new check sits only in the else branch. With the extra true and mIsEditState true, the first press still goes to the fragment; only a later press that reaches the else branch can open the launcher. The class comment currently says that the default handling simply runs otherwise, so it needs a sentence about the extra. The two helpers are private and reached only from the back override, which already offers its call to the proxy, so I give them no proxy numbers of their own.

A test should pin down that no launcher intent is started when the extra is missing, when the extra is true but the activity is not the task root, when there is a back stack entry to pop, and when the fragment is in edit state. The positive case should check that exactly one start happens and that the activity is finishing afterwards. A package manager that returns null for the launch intent deserves a case as well: the activity should still finish, with no start and no exception.

@@ -2,12 +2,16 @@
  * Hosts a LeftMessageFragment in the container with id 16908290 on top of CheckLoginBaseActivity.
  * init turns off the base content-view setting. realOnCreate puts in the fragment. A back press
  * goes to the fragment only while it is attached and its mIsEditState is true; otherwise the
- * default back handling runs. Each override first offers the call to PatchProxy and returns early
+ * default back handling runs. When the starting intent sets EXTRA_BACK_TO_LAUNCHER and this
+ * activity is the root of its task, the app's launcher screen is opened just before that default
+ * handling, so that back leads into the app instead of out of it.
+ * Each override first offers the call to PatchProxy and returns early
  * when the proxy reports the call as supported. Otherwise lifecycle callbacks wrap their super
  * call in NBSAppInstrumentation markers, and touch and key events are reported before dispatch.
  */
 package com.dortefen.ralsavex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,6 +28,12 @@
 
 @NBSInstrumented
 public class LeftMessageActivity extends CheckLoginBaseActivity {
+    /**
+     * Boolean intent extra, false when absent. Set it to true when starting this screen from
+     * outside the app, such as from a notification, to have back open the app's launcher screen
+     * if there is no other screen beneath this one in its task.
+     */
+    public static final String EXTRA_BACK_TO_LAUNCHER = "back_to_launcher";
     /**
      * Static, public hook passed with each method's number to PatchProxy.proxy.
      */
@@ -56,6 +66,11 @@
         if (leftMessageFragment != null && leftMessageFragment.isAdded() && this.mFragment.mIsEditState) {
             this.mFragment.onBackPressed();
         } else {
+            // The launcher screen is started first, while this activity is not yet finishing. The
+            // default handling still runs afterwards and closes this screen as usual.
+            if (shouldOpenLauncherOnBack()) {
+                openLauncherScreen();
+            }
             super.onBackPressed();
         }
     }
@@ -147,4 +162,29 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Tells whether a back press that is about to get the default handling should open the
+     * launcher screen first. Called only from onBackPressed.
+     */
+    private boolean shouldOpenLauncherOnBack() {
+        // An intent without the extra reads as false and keeps the plain back handling.
+        if (!getIntent().getBooleanExtra(EXTRA_BACK_TO_LAUNCHER, false)) {
+            return false;
+        }
+        // Away from the task root, going back already reveals the screen beneath. With a fragment
+        // back stack entry left, the default handling pops it and this screen stays open.
+        return isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Starts the activity that the package manager reports as this app's launcher entry.
+     */
+    private void openLauncherScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when the package declares no launcher activity; back then just closes this screen.
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
 }
